The text spinner adapter can only show what an item says about itself: its own label, the item itself if it is already text, or its toString output. Someone listing numbers, enums or classes they do not own has to wrap each one just to get readable rows. Let whoever creates the adapter decide how its items are worded. That wording should apply alike to the closed spinner, the prompt and the drop-down rows, and take precedence over an item's own label. Null items stay blank, and so does an item given no wording. Adapters created as today must show exactly what they show now.

The adapter turns data into text in three bind methods, and each carries its own copy of the same rule. If the data is a LabelProvider, its getLabel result is used; if it is a CharSequence, it goes to the view as it is; otherwise toString decides; and null gives setText a null. Every branch asks the item. Nothing lets the code that builds the adapter have a say, because the only constructor takes a Context and passes it to super.

That is fine for item types written with a spinner in mind, since they can implement LabelProvider. It is awkward for everything else. An Integer, an enum from a library or a model class used on several screens cannot be given a getLabel that suits one particular spinner. The choices left are a wrapper class per spinner, converting the list to strings and mapping the selection back, or a subclass overriding all three bind methods. That last route does not work well either, because the textView field of TextViewHolder is private, so a subclass elsewhere would have to find the view again by itself.

I want a small generic interface, LabelFormatter, with one method that takes an item and returns a CharSequence, and a second constructor that accepts one. CharSequence rather than String matters here: the present code takes care to pass a CharSequence on untouched so that styling spans survive, and a formatter that could only return a String would lose that. A caller can then return a styled label for an item that is not text at all.

The alternative the code itself suggests is to extend LabelProvider, for instance with a second label for a different place. That keeps the decision inside the item, which is the very restriction I am trying to lift. It would also disturb a contract others rely on: elsewhere in the program Kotlin code checks for TextSpinnerAdapter.LabelProvider and calls getLabel, and a SpinnerItem class implements it. LabelProvider therefore stays exactly as it is, with its single method.

Another option is a protected method to override in place of an interface. It would be less code, but it forces a subclass for what is really one function, and the same wording could not be shared between adapters of different kinds. With an object, one formatter for Number can serve an adapter of Integer, which is why the constructor parameter is declared as LabelFormatter<? super DATA_TYPE> rather than tied to the exact type.

Putting the formatter check into each bind method would mean writing it three times into three copies that already differ in shape: two return early for a CharSequence while the prompt version assigns it and falls through. The results are equal today, but a new rule is easy to get into two of the three. So I move the whole decision into one private method, formatLabel, and each bind method only sets the view's text to its result. Its return type is CharSequence, so setText still resolves to the same overload, even when the value is null.

The order inside that method is the part to settle carefully. Null data comes first and returns null, so a formatter never receives a null item and its author need not think about it. The formatter comes next, ahead of LabelProvider, because a caller who passes one has asked for a specific wording and should get it even for items that carry their own label. If the formatter returns null, the view is left without text; I do not fall back to the item's label, since a getLabel that returns null is treated the same way now, and a silent fallback would hide mistakes.

Take an adapter of Integer holding 45. Today data is neither a LabelProvider nor a CharSequence, so toString runs and the row, the closed spinner and a prompt of 45 all read "45". With a formatter that appends " min", all three read "45 min". Built with only a Context, the new code has no formatter, skips that check, falls to the last line and gives "45" as before. An item that is the string "Monday" is likewise returned as the same object and set directly, so any spans on a styled text are kept.

The prompt deserves a thought, because bindPromptView receives a DATA_TYPE like the others. If the items are strings and the prompt is a string such as "Choose a day", the formatter sees it too. I think that is right, as the three methods are described as treating data the same way, but a caller who adds decoration to every item has to expect it on the prompt as well. The class comment needs rewording, since it would otherwise describe only the rule that applies without a formatter.

The one-argument constructor stays and delegates with a null formatter, so existing construction compiles and behaves the same. One neighbour is worth knowing about: TextInputSpinnerAdapter repeats the label rule itself when it fills its edit text, so it would not pick up a formatter. Nothing there changes, but anyone who wants the same wording in that field would have to handle it there.

A test should bind through all three methods and compare the text. Without a formatter it should cover a LabelProvider, a styled CharSequence, a plain object and null, to hold the present results in place. With one, it should check that the formatted text appears in each of the three views, that it wins over getLabel, that a null result leaves the view empty, and that the formatter is never called for null data. Binding a null item into a holder that showed text before is a useful extra case, because that is where a skipped setText would show up.

@@ -1,9 +1,10 @@
 /*
  * Text adapter that inflates the platform's simple_spinner_item layout for the closed spinner and
  * simple_spinner_dropdown_item for drop-down rows. It writes a label into the view with id text1.
- * All three bind methods turn data into text the same way: a LabelProvider supplies its own label,
- * a CharSequence is used as is, anything else goes through toString, and null leaves the view with
- * no text.
+ * All three bind methods turn data into text the same way: null leaves the view with no text, and a
+ * LabelFormatter passed to the constructor words everything else. Without a formatter, a
+ * LabelProvider supplies its own label, a CharSequence is used as is, and anything else goes
+ * through toString.
  */
 package valrerix.present.easierspinner.adapter;
 
@@ -34,56 +35,44 @@
         String getLabel();
     }
 
+    /**
+     * Words the items of one adapter, for types that cannot or should not label themselves. It is
+     * never called with null; returning null leaves the view with no text.
+     */
+    public interface LabelFormatter<T> {
+        CharSequence format(T data);
+    }
+
+    private final LabelFormatter<? super DATA_TYPE> labelFormatter;
+
+    private CharSequence formatLabel(final DATA_TYPE data) {
+        if (data == null) {
+            return null;
+        }
+        if (labelFormatter != null) {
+            return labelFormatter.format(data);
+        }
+        if (data instanceof LabelProvider) {
+            return ((LabelProvider) data).getLabel();
+        }
+        // Returning the CharSequence itself keeps any styling spans that toString would drop.
+        return data instanceof CharSequence ? (CharSequence) data : data.toString();
+    }
+
     @Override
     public void bindDropDownView(final TextViewHolder holder, final int position, final DATA_TYPE data,
             final boolean dropDown) {
-        CharSequence text = null;
-        if (data != null) {
-            if (data instanceof LabelProvider) {
-                text = ((LabelProvider) data).getLabel();
-            } else if (data instanceof CharSequence) {
-                // Passing the CharSequence itself keeps any styling spans that toString would
-                // drop; the early return skips the final setText.
-                holder.textView.setText((CharSequence) data);
-                return;
-            } else {
-                text = data.toString();
-            }
-        }
-        holder.textView.setText(text);
+        holder.textView.setText(formatLabel(data));
     }
 
     @Override
     public void bindPromptView(final TextViewHolder holder, final DATA_TYPE data) {
-        CharSequence text = null;
-        if (data != null) {
-            if (data instanceof LabelProvider) {
-                text = ((LabelProvider) data).getLabel();
-            } else if (data instanceof CharSequence) {
-                // Same result as the early return in the other two bind methods, reached by
-                // assignment instead.
-                text = (CharSequence) data;
-            } else {
-                text = data.toString();
-            }
-        }
-        holder.textView.setText(text);
+        holder.textView.setText(formatLabel(data));
     }
 
     @Override
     public void bindItemView(final TextViewHolder holder, final int position, final DATA_TYPE data) {
-        CharSequence text = null;
-        if (data != null) {
-            if (data instanceof LabelProvider) {
-                text = ((LabelProvider) data).getLabel();
-            } else if (data instanceof CharSequence) {
-                holder.textView.setText((CharSequence) data);
-                return;
-            } else {
-                text = data.toString();
-            }
-        }
-        holder.textView.setText(text);
+        holder.textView.setText(formatLabel(data));
     }
 
     @Override
@@ -106,6 +95,15 @@
     }
 
     public TextSpinnerAdapter(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null labelFormatter leaves the wording to the items themselves.
+     */
+    public TextSpinnerAdapter(final Context context,
+            final LabelFormatter<? super DATA_TYPE> labelFormatter) {
         super(context);
+        this.labelFormatter = labelFormatter;
     }
 }
